The member-list test repeats the same anonymous wait, which polls the list until its adapter holds an expected number of rows, twice. The two copies differ only in that number. Each further step that waits on the list would add another copy. The wait should be written once and called with just the expected row count.

The test waits on the members list twice. It waits once after the activity is set up, for the two stored members of team 2001. It waits again after the long press and the dialog's positive button, for the single row left. Each wait is a five-line anonymous `Callable<Boolean>` passed to `Replies.await`. Its `call` returns `list.getAdapter().getCount() == N`, and the two blocks differ only in N. The noise hides the real steps of the scenario, which are long press, confirm and wait. Any new step that waits on the list would copy the block again.

I want one private helper in the test class, `awaitRowCount(list, rows)`, that wraps the same `Replies.await` call with the same equality check. Both wait sites then become one line each: `awaitRowCount(list, 2)` and `awaitRowCount(list, 1)`. I could instead generalise to an arbitrary predicate on the list. That would only move the anonymous class back to the call sites, and both waits really are about row count, so a count parameter is the simpler fit. The helper takes the list and the count as `final` parameters so the anonymous class can capture them. It declares `throws Exception`, like the test method does, because I am not sure what `Replies.await` declares. The `Callable` import is still used inside the helper.

The behaviour must not change. The first wait still succeeds only when the adapter count is exactly 2, and the second only when it is exactly 1. For example, if the adapter still reports 2 rows after the delete is confirmed, both the old and the new second wait keep polling. Whatever `Replies.await` does on timeout, it still does. No assertion is touched. The store check on `team_members`, the refused long press on the creator's row and the invite extras stay exactly as they are. The comment above the first wait stays true, because it still waits for two rows.

The helper goes at the end of the class, after the test method, so the scenario reads top to bottom without interruption.

@@ -50,19 +50,11 @@
         final ListView list = (ListView) page.findViewById(R.id.listView_teamsmembers_list);
         // The list is filled from the store asynchronously, and two rows are expected for team
         // 2001.
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        awaitRowCount(list, 2);
         // 长按李华（第2行）删除
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Replies.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.getAdapter().getCount() == 1;
-            }
-        });
+        awaitRowCount(list, 1);
         // One "team_members" row left for 2001 shows that the delete reached the store, not only
         // the adapter.
         assertEquals(1, server.getStore().findAll("team_members", "team_id", "2001").size());
@@ -77,4 +69,13 @@
         assertEquals("2001", invite.getStringExtra("team_id"));
         assertTrue(invite.getBooleanExtra("is_team_invite", false));
     }
+
+    /** Waits until the adapter behind the member list reports exactly the given number of rows. */
+    private static void awaitRowCount(final ListView list, final int rows) throws Exception {
+        Replies.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == rows;
+            }
+        });
+    }
 }
